The user-info bean hands every screen raw values and leaves the reading to it. To reach the user, a caller has to test the status, a null list and an empty list. The teacher marker is a bare int, absent texts arrive as null, and the watch total sits in two unrelated fields, one of them a String that may not be numeric. Each screen repeats these rules and can get them wrong. The bean should answer these questions itself and also supply its counters as short label text. Parsing and all existing getters must behave as before.

The bean today is a faithful copy of the JSON and nothing more. Its own comments read like a list of traps: msg may be null or empty, the key master gives an int although the field is named like a flag, and parsing the text watch count with Integer.parseInt can throw. Each warning is addressed to the caller, so each caller has to carry the rule. I want those rules to live beside the fields they are about.

The cost shows in how the program uses the class. The login screen tests the status against 0, then msg for null, then its size, before it takes the first entry. The user space screen compares isTeacher with 1, swaps an empty username for an empty string, and branches at 10000 on the watch count. None of that is wrong, but it is knowledge about this response, and it is spread over screens.

I start with the outer class. getUser returns null unless the status is 0 and msg has at least one entry, and otherwise returns the first entry itself. For a response with status 0 and an empty array, getMsg().get(0) throws IndexOutOfBoundsException today; getUser gives null. With status 1 and one entry, getMsg still hands out that entry, while getUser gives null, because a user from a failed response should not be shown as a result.

One detail of the status needs care. Gson leaves an int at 0 when its key is missing, so a response with no status key counts as successful. I keep that, because the existing login check treats it the same way, and a stricter rule here would make the two disagree. I could box the field to tell the cases apart, but that would alter what the bean writes when it is serialised, and nothing in this task asks for it.

For the teacher marker I add hasTeacherRole, which is true only when the int equals 1. The name matters. Kotlin code already reads getIsTeacher as the property isTeacher and compares it with 1, so a boolean method called isTeacher beside it would invite confusion between two types under one name. With has at the front, the old property keeps its meaning and its type, and the new question reads clearly at the call site.

I do not give the renamed-user marker the same treatment. It is also an int that sounds like a flag, but the only value I have firm ground for is the 1 that marks a teacher. Guessing which number means that a name has been changed would put an assumption into the bean, where it would look like a fact. The same goes for isartist: it stays a plain number until its values are confirmed.

The watch total is the most awkward part. newCourseTotalWatchingNum is an int and courseTotalWatchingNum is a String, and they come from different keys. getTotalWatchingNum prefers the int as soon as it is above 0. At 0, which is also what a missing key leaves, it tries the text. If the int is 0 and the text is "350", the present int getter gives 0 and the new method gives 350. If the int is 12345, the text is not looked at.

The text may be anything, so the parse is trimmed and NumberFormatException is caught, falling back to the int. An int of 0 with the text "abc" therefore gives 0 instead of an exception. A number too large for an int also ends in that catch. Taking the larger of the two values means a text of "-5" cannot turn a zero total negative. The choice of fallback is mine: the field comment calls the int the new total, so treating the text as the older one is probably right, but it should be checked with whoever owns the response.

Labels need more than a number. The user space screen shows the plain digits below 10000 and does something else from there on, probably shortening in units of 万. I put one formatter in MsgBean and use it for the watch total and for the praised, follow, followed, viewed and collected counters. Below 10000 it returns the digits unchanged, so 9999 gives "9999". At 10000 it gives "1万", and 12345 gives "1.2万". From 100000000 it switches to 亿.

I cut the decimal off and do not round it. With rounding to one place, 99999 would read "10万", claiming a level the user has not reached; cutting gives "9.9万". It also avoids an odd step at the upper boundary, where 99999999 would round to "10000万" just before the unit changes, while cutting gives "9999.9万". Integer division and remainder are enough for this, so there is no floating point and no locale that could change the decimal mark. Before a screen moves to these texts, its own long form should be compared with this one, since they may differ.

Coins are deliberately left out of the shortening. A balance is something a user compares with a price, so "1.2万" would hide exactly the digits that matter. The plain counter getters also stay as they are, because comparisons and arithmetic need the exact number. The text methods are only for display, and their comment says so.

For absent strings I follow the rules that callers already use. hasPhoneNum and hasAvatar are true when the string is neither null nor empty. getUsernameText turns null into an empty string, which helps where a title is built by joining the username to other text: there a null username currently shows up as the word null. getSignText and getIntroductionText take the fallback as a parameter, since the wording shown in place of a missing sign belongs to the screen and not to a response bean.

Parsing must not move. Gson works from fields, and by default it skips static ones, so the constants are not JSON keys and the new methods are neither read nor written. No instance field is introduced, renamed or retyped, and every existing getter and setter keeps its body. What does need attention is the commentary: the class comment says that the outer class only holds the list and that callers reach it through getMsg, and the notes on the teacher marker and the text watch count send callers off to do the work themselves. Those sentences would mislead, so I rewrite them.

Tests should go through Gson where they can, since a missing key is the interesting case. I would pin getUser for a null list, an empty list, a non-zero status and a normal response; hasTeacherRole for 0, 1 and 2; the watch total for an int above 0, a numeric text, a text that is no number and a negative text; and the formatter at 0, 9999, 10000, 10999, 99999999 and 100000000. 10999 is worth having because it must give "1万" with no ".0" behind the digit. One round trip of a filled bean would confirm that no new key appears in the JSON.

@@ -1,9 +1,14 @@
 /*
  * Models a user-info response decoded by Gson: an int status plus a list of MsgBean entries, each
- * holding one user's profile, counters, bindings and coin balances. The outer class only holds the
- * list, and callers reach it through getMsg. Fields without an annotation take their JSON key from
- * the field name, so renaming one of them breaks parsing. Renaming an annotated field is harmless.
- * Keys that are missing leave ints at 0, booleans false, and strings and the list null.
+ * holding one user's profile, counters, bindings and coin balances. The outer class holds the list:
+ * getMsg hands out all of it, and getUser gives the first user of a successful response. Fields
+ * without an annotation take their JSON key from the field name, so renaming one of them breaks
+ * parsing. Renaming an annotated field is harmless. Keys that are missing leave ints at 0, booleans
+ * false, and strings and the list null.
+ *
+ * The plain getters return what was parsed. getUser, getTotalWatchingNum and the methods named
+ * has... or get...Text interpret those values for a screen. They have no field of their own, so
+ * Gson neither reads nor writes them.
  */
 package cn.sl.lib_component;
 
@@ -12,11 +17,17 @@
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * The status of a successful response. A missing status key leaves 0 as well, and so counts as
+     * success. Gson skips static fields, so this constant is not a JSON key.
+     */
+    private static final int STATUS_OK = 0;
 
     private int status;
     /**
      * Gson leaves msg null when the key is absent and gives an empty list for an empty array, so a
-     * caller taking the first entry has to check for both.
+     * caller taking the first entry from getMsg has to check for both. getUser does so itself.
      */
     private List<MsgBean> msg;
 
@@ -41,9 +52,37 @@
     }
 
     /**
+     * Returns the user this response is about, or null when it carries none, which is the case
+     * when the status is not STATUS_OK, or when the list is missing or empty. The result is the
+     * first entry of the list itself rather than a copy.
+     */
+    public MsgBean getUser() {
+        if (status != STATUS_OK) {
+            return null;
+        }
+        if (msg == null || msg.isEmpty()) {
+            return null;
+        }
+        return msg.get(0);
+    }
+
+    /**
      * Being static, MsgBean can be created without an enclosing UserInfoBean instance.
      */
     public static class MsgBean {
+        /**
+         * The value of the key master that marks a teacher.
+         */
+        private static final int TEACHER = 1;
+        /**
+         * Counts are shortened from TEN_THOUSAND on, and change to the larger unit from
+         * HUNDRED_MILLION on.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        private static final int HUNDRED_MILLION = 100000000;
+        private static final String TEN_THOUSAND_UNIT = "万";
+        private static final String HUNDRED_MILLION_UNIT = "亿";
+
         /**
          * id through collected are unannotated ints, each read from the key of the same name, and
          * 0 when that key is missing.
@@ -86,8 +125,8 @@
         @SerializedName ("phone")
         private String phoneNum; // 用户手机号
         /**
-         * Though named like a flag, this is an int read from the key master, so callers compare
-         * numbers rather than test true or false.
+         * Though named like a flag, this is an int read from the key master, and getIsTeacher
+         * returns that number. hasTeacherRole is the true or false form of it.
          */
         @SerializedName ("master")
         private int isTeacher; // 判断是否是老师
@@ -98,8 +137,9 @@
         private int isChangedName; // 判断是否改过名
         /**
          * This count is a String, while newCourseTotalWatchingNum below is an int from another
-         * key. Both are kept, and turning this one into a number with Integer.parseInt throws
-         * NumberFormatException on text that is not numeric.
+         * key. Both are kept. Turning this one into a number with Integer.parseInt throws
+         * NumberFormatException on text that is not numeric, so callers that need one number
+         * should use getTotalWatchingNum, which handles that case.
          */
         @SerializedName ("sumView")
         private String courseTotalWatchingNum; // 用户的题材总播放次数
@@ -150,6 +190,31 @@
             this.newCourseTotalWatchingNum = newCourseTotalWatchingNum;
         }
 
+        /**
+         * Gives one total out of the two watch counts. The new count is used as soon as it is
+         * above 0. Otherwise, since a missing key leaves 0 too, the old count is tried, and the
+         * larger of the two is returned. An old count that is missing, not numeric or too large
+         * for an int is ignored.
+         */
+        public int getTotalWatchingNum() {
+            if (newCourseTotalWatchingNum > 0 || courseTotalWatchingNum == null) {
+                return newCourseTotalWatchingNum;
+            }
+            try {
+                int oldTotal = Integer.parseInt(courseTotalWatchingNum.trim());
+                return Math.max(oldTotal, newCourseTotalWatchingNum);
+            } catch (NumberFormatException e) {
+                return newCourseTotalWatchingNum;
+            }
+        }
+
+        /**
+         * The total of getTotalWatchingNum as label text, shortened by formatCount.
+         */
+        public String getTotalWatchingNumText() {
+            return formatCount(getTotalWatchingNum());
+        }
+
         public String getCourseTotalWatchingNum() {
             return courseTotalWatchingNum;
         }
@@ -182,6 +247,14 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * False when the key face is missing or holds an empty string, in which case there is
+         * nothing to load and the screen keeps its placeholder.
+         */
+        public boolean hasAvatar() {
+            return !isEmpty(avatarUrl);
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -198,6 +271,15 @@
             this.isTeacher = isTeacher;
         }
 
+        /**
+         * True only when the key master holds TEACHER. Any other number, and a missing key, means
+         * no teacher. It is not called isTeacher because Kotlin callers already read getIsTeacher
+         * under that name, as an int.
+         */
+        public boolean hasTeacherRole() {
+            return isTeacher == TEACHER;
+        }
+
         public int getCurrentCourseNum() {
             return currentCourseNum;
         }
@@ -242,6 +324,14 @@
             this.phoneNum = phoneNum;
         }
 
+        /**
+         * Tells whether a phone number is bound to the user. A missing key and an empty string
+         * both mean that none is.
+         */
+        public boolean hasPhoneNum() {
+            return !isEmpty(phoneNum);
+        }
+
         public int getIsartist() {
             return isartist;
         }
@@ -298,6 +388,30 @@
             this.sign = sign;
         }
 
+        /**
+         * The username for a label or for joining into a longer text. It is an empty string where
+         * getUsername returns null, so the word null never reaches the screen.
+         */
+        public String getUsernameText() {
+            return username == null ? "" : username;
+        }
+
+        /**
+         * The sign, or the given fallback when the user has none. The wording of the fallback
+         * belongs to the screen, so it is passed in and returned as it is.
+         */
+        public String getSignText(String fallback) {
+            return isEmpty(sign) ? fallback : sign;
+        }
+
+        /**
+         * The introduction, or the given fallback when the user has none, by the same rule as
+         * getSignText.
+         */
+        public String getIntroductionText(String fallback) {
+            return isEmpty(introduction) ? fallback : introduction;
+        }
+
         public int getPraised() {
             return praised;
         }
@@ -338,6 +452,64 @@
             this.collected = collected;
         }
 
+        /**
+         * getPraisedText through getCollectedText give the counters as label text, shortened by
+         * formatCount. Comparisons and arithmetic need the exact numbers of the plain getters.
+         */
+        public String getPraisedText() {
+            return formatCount(praised);
+        }
+
+        public String getFollowText() {
+            return formatCount(follow);
+        }
+
+        public String getFollowedText() {
+            return formatCount(followed);
+        }
+
+        public String getViewedText() {
+            return formatCount(viewed);
+        }
+
+        public String getCollectedText() {
+            return formatCount(collected);
+        }
+
+        /**
+         * Writes a count below TEN_THOUSAND in full and a larger one in units of 万 or 亿, for
+         * example 9999, 1万, 1.2万 and 1亿.
+         */
+        private static String formatCount(int count) {
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return formatInUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+            }
+            return formatInUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+
+        /**
+         * Keeps one decimal and leaves it out when it is 0. The rest is cut off rather than
+         * rounded, so 99999 gives 9.9万 and a label never shows more than the user has.
+         */
+        private static String formatInUnit(int count, int unitSize, String unitName) {
+            int whole = count / unitSize;
+            int tenths = count % unitSize / (unitSize / 10);
+            if (tenths == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + tenths + unitName;
+        }
+
+        /**
+         * Treats null, which Gson leaves for a missing key, like an empty string.
+         */
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+
         public int getRegion() {
             return region;
         }
